On the supplementary sign-in screen, choosing another class leaves the previous class's student submittable until the new students arrive, so a student can be recorded under the wrong class. A slow answer for an earlier class can also overwrite the students of the one now selected. Failed loads look like empty ones, "暂无数据", and leave the teacher no way to try again.

Submitting should be possible only once the selected class's students are there. The spinners should say when they are loading or have failed, and after a failure the commit button should offer to reload the missing list.

The screen keeps two positions and two lists, and a submission is built from whatever they hold when the button is pressed: the click listener takes studentList.get(pos2) for the student and classList.get(pos1) for the class. That only works if both lists describe the same selection. The class listener breaks this, because it moves pos1 and zeroes pos2 at once and then merely asks for the new students. Until an answer comes back, nothing in the request path empties studentList or hides btn_commit.

Take a first class with id 11 and students 101, 102 and 103, and a second with id 12 and student 201. With the first class loaded, the teacher picks the second and presses the button before the answer arrives. Today pos1 is 1 and pos2 is 0, studentList still starts with 101, and the call goes out with class "12" and student "101". With the new behaviour the selection empties studentList and hides the button immediately, so there is nothing to press until 201 is there, and then "12" goes with "201".

The second fault is ordering. Each selection starts its own request, and every answer is applied on arrival, with no look at which class it was asked for. If the teacher goes from the first class to the second and then quickly to a third, and the third answer beats the second, the late one fills the spinner with the second class's names while pos1 is 2. The button is visible, and the mismatch now lasts until another selection is made.

I settle the ordering with a counter. getStudentByClasssId raises studentRequest and keeps the value in a final local, and both onNext and onError leave early if the two no longer agree. In the example the initial load is number 1, the second class is 2 and the third is 3, so an answer carrying 2 is dropped whether it comes before or after number 3. A stale failure is dropped the same way, which matters because it would otherwise wipe a good list.

Comparing class_id with the id at pos1 would avoid the extra field, but it is weaker. Going from the first class to the second and back leaves two requests for the same id, and both answers would pass. The later one would attach the names again, possibly after the teacher has already picked someone, and the spinner and pos2 could then disagree. A number per request has no such case.

Cancelling the earlier subscription is the other candidate. It would depend on how BaseAcSubsriber handles disposal, which I would still have to check, and the activity would need to hold on to the subscriber. Ignoring an outdated answer needs only an int, and the callbacks presumably run on the main thread since they already touch views, so no locking is called for.

Next is failure. Both onError handlers put "暂无数据" in a disabled spinner and hide the button, the same text used when the list is truly empty. The teacher cannot tell a dropped connection from a class without students. If the class list fails, the class spinner is disabled too, so the only way forward is to leave the screen and open it again. If the students fail, another class can be chosen, but there is no direct way to ask again for the current one.

I reuse btn_commit for the retry rather than add a view, because a new view would also mean touching the layout, and the button has no other purpose while a list is missing. buttonMode records what it offers, and showButton is the single place that sets mode, label and visibility together. The label from the layout is read once in onCreate and put back when submitting becomes possible, so I need not repeat that text in code.

What gets reloaded follows from the data already held. showClassPlaceholder clears classList, so an empty classList at retry time means the class request failed and the chain starts over. Otherwise the classes are fine and only the students of the class at pos1 are requested. Pressing the button hides it as soon as the request starts, so the retry cannot be fired twice.

A failure callback is not always a failure. NoDataReturnException probably means the server answered properly but had nothing to return, so I treat it as an empty list in both loads: the "暂无数据" text stays and no reload is offered. Everything else shows "加载失败" with the reload button. If that reading were wrong, the teacher would see what the screen shows for such an error today, so the risk is small.

The loading state needs care in the class request. A retry finds a placeholder in classNameList and a disabled spinner, so the success branch has to clear the names and enable the spinner before filling them; otherwise the loading text would sit at position 0 and push every class one place off from classList. The class failure branch must now also set the student spinner, which it leaves alone today, since it would otherwise go on saying "加载中..." with no request running.

The positions are reset where the lists are emptied. showStudentPlaceholder sets pos2 to 0 and runs at the start of every student request, so the listener's own reset becomes redundant and goes. The spinner stays disabled until new names are attached, so pos2 should still be 0 at that point, matching the first student. The same holds for pos1 in showClassPlaceholder.

The comment above the student array explains that the button is hidden whenever studentList is emptied, naming no data and failure as the cases. That stops being true once a failed load shows the button in another role, so it has to be reworded along with the overview at the top. The screen is opened through a plain Intent from the teacher's attendance fragment, and nothing about that changes. The arguments given to doCommit keep their shape as well.

A test should control when the repertory answers. It should check that no submission is possible between a class selection and its answer, that answers for the second and third class arriving in reverse order leave the third class's students in place, and that an error followed by a press of the button repeats the right request: the class list when it failed, the students of the selected class when they failed. It should also pin that an empty answer offers no reload, and that the original label is back after a successful retry.

@@ -2,7 +2,9 @@
  * Lets a teacher pick a class and then one of its students, and submit one attendance record for
  * that student through TeacherRepertory. Loading runs as a chain: onCreate requests the class
  * list, the first class's students are then requested, and each later class selection requests
- * that class's students again. The spinner positions pos1 and pos2 index into classList and
+ * that class's students again. While a list is loading btn_commit is hidden, and after a failed
+ * load it becomes a reload button for the list that failed. Only the answer to the newest student
+ * request is used. The spinner positions pos1 and pos2 index into classList and
  * studentList, which are filled in the same order as the name lists the spinners show. Submitting
  * shows a shared progress dialog, and a successful commit, reported as NoDataReturnException,
  * closes the screen after one second.
@@ -35,6 +37,21 @@
 import java.util.TreeSet;
 
 public class SupplementSignActivity extends BaseActivity {
+    /**
+     * Placeholder texts for a spinner that has nothing to choose from: its list is still loading,
+     * came back without entries, or could not be loaded.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_FAILED = "加载失败";
+    /**
+     * What btn_commit offers: nothing at all, submitting the selected student, or loading the list
+     * that failed once more.
+     */
+    private static final int BUTTON_HIDDEN = 0;
+    private static final int BUTTON_COMMIT = 1;
+    private static final int BUTTON_RELOAD = 2;
+
     private TeacherRepertory repertory;
     private NiceSpinner sp_class_name, sp_student_name;
     private TextView btn_commit;
@@ -62,6 +79,20 @@
      * dismisses it in both outcomes.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The label btn_commit has in the layout, put back when the button returns from reloading to
+     * submitting.
+     */
+    private CharSequence commitText;
+    /**
+     * One of the BUTTON_ values. Set only by showButton and read by the click listener.
+     */
+    private int buttonMode = BUTTON_HIDDEN;
+    /**
+     * Number of the newest student request. An answer to an older request belongs to a class
+     * selection that has since been replaced, and is ignored.
+     */
+    private int studentRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,13 +112,13 @@
         sp_class_name = (NiceSpinner) findViewById(R.id.sp_class_name);
         sp_student_name = (NiceSpinner) findViewById(R.id.sp_student_name);
         btn_commit = (TextView) findViewById(R.id.btn_commit);
+        commitText = btn_commit.getText();
         sp_class_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // pos2 goes back to 0 because the student spinner is refilled with the new class's
-                // students when the request returns.
+                // Starting the request drops the old class's students and resets pos2, so nothing
+                // can be submitted until the new class's students are there.
                 pos1 = position;
-                pos2 = 0;
                 getStudentByClasssId("" + classList.get(position).getId());
             }
 
@@ -109,11 +140,15 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the button asks for the missing list instead of submitting.
+                if (buttonMode == BUTTON_RELOAD) {
+                    reloadFailedList();
+                    return;
+                }
                 // The dialog is dismissed in doCommit's onError, on success or failure.
                 buildDialog("正在提交...").show();
-                // Only the selected student is sent, as a one-element string array. The button is
-                // hidden in every case where studentList is emptied, which is when the student
-                // request returns no data or fails.
+                // Only the selected student is sent, as a one-element string array. The button
+                // offers submitting only while studentList holds the selected class's students.
                 String[] ss = new String[]{"" + studentList.get(pos2).getId()};
                 doCommit("" + classList.get(pos1).getId(), ss);
             }
@@ -124,20 +159,22 @@
 
 
     private void getTAttendanceClassList() {
+        // The students depend on the classes, so both spinners wait for this request.
+        showClassPlaceholder(TEXT_LOADING);
+        showStudentPlaceholder(TEXT_LOADING);
+        showButton(BUTTON_HIDDEN);
         repertory.getTAttendanceClassList().subscribeWith(new BaseAcSubsriber<TAttendanceTodayClassListBean>() {
             @Override
             public void onNext(TAttendanceTodayClassListBean response) {
                 // With no classes, both spinners show the placeholder and are disabled, and the
-                // commit button is hidden, so no commit can be started.
+                // commit button stays hidden, so no commit can be started.
                 if (response.getData().size() < 1) {
-                    classNameList.add("暂无数据");
-                    sp_class_name.attachDataSource(classNameList);
-                    sp_class_name.setEnabled(false);
-                    studentNameList.add("暂无数据");
-                    sp_student_name.attachDataSource(studentNameList);
-                    sp_student_name.setEnabled(false);
-                    btn_commit.setVisibility(View.GONE);
+                    showClassPlaceholder(TEXT_EMPTY);
+                    showStudentPlaceholder(TEXT_EMPTY);
                 } else {
+                    // The loading text has to go first, or every name would be one place off.
+                    classNameList.clear();
+                    sp_class_name.setEnabled(true);
                     // Names go to the spinner in server order, and classList receives the same
                     // entries in the same order, so spinner position i maps to classList.get(i).
                     for (int i = 0; i < response.getData().size(); i++) {
@@ -153,37 +190,42 @@
 
             @Override
             public void onError(Throwable t) {
-                // On failure only the class spinner gets the placeholder; the student spinner is
-                // left unfilled and the button is hidden.
-                classNameList.add("暂无数据");
-                sp_class_name.attachDataSource(classNameList);
-                sp_class_name.setEnabled(false);
-                btn_commit.setVisibility(View.GONE);
+                // An answer without data means there are no classes; only a real failure is worth
+                // loading again.
+                if (t instanceof NoDataReturnException) {
+                    showClassPlaceholder(TEXT_EMPTY);
+                    showStudentPlaceholder(TEXT_EMPTY);
+                } else {
+                    showClassPlaceholder(TEXT_FAILED);
+                    showStudentPlaceholder(TEXT_FAILED);
+                    showButton(BUTTON_RELOAD);
+                }
             }
         });
     }
 
     private void getStudentByClasssId(String class_id) {
+        final int request = ++studentRequest;
+        showStudentPlaceholder(TEXT_LOADING);
+        showButton(BUTTON_HIDDEN);
         repertory.getStudentByClasssId(class_id).subscribeWith(new BaseAcSubsriber<TAttendanceTodayStudentBean>() {
             @Override
             public void onNext(TAttendanceTodayStudentBean response) {
                 Log.i("===", response.getData().size() + "");
-                // Cleared before either branch so names from the previously selected class never
-                // pile up in the spinner.
-                studentNameList.clear();
+                // Another class has been selected since; its own request fills the spinner.
+                if (request != studentRequest) {
+                    return;
+                }
                 if (response.getData().size() < 1) {
                     Log.i("===", "11111");
-                    studentList.clear();
-                    studentNameList.add("暂无数据");
-                    sp_student_name.attachDataSource(studentNameList);
-                    sp_student_name.setEnabled(false);
-                    btn_commit.setVisibility(View.GONE);
+                    showStudentPlaceholder(TEXT_EMPTY);
                 } else {
-                    // Re-enables the spinner and shows the button again, since an earlier class
-                    // with no students may have disabled them.
+                    // Removes the loading text, re-enables the spinner and shows the button again,
+                    // all of which were set when the request started.
+                    studentNameList.clear();
                     sp_student_name.setEnabled(true);
                     Log.i("===", "22222");
-                    btn_commit.setVisibility(View.VISIBLE);
+                    showButton(BUTTON_COMMIT);
                     for (int i = 0; i < response.getData().size(); i++) {
                         studentNameList.add(response.getData().get(i).getName());
                     }
@@ -197,14 +239,68 @@
             @Override
             public void onError(Throwable t) {
                 Log.i("===", String.valueOf(t.getMessage()));
-                studentList.clear();
-                studentNameList.clear();
-                studentNameList.add("暂无数据");
-                sp_student_name.attachDataSource(studentNameList);
-                sp_student_name.setEnabled(false);
-                btn_commit.setVisibility(View.GONE);
-            }
-        });
+                if (request != studentRequest) {
+                    return;
+                }
+                // As with the classes, an answer without data is an empty list, not a failure.
+                if (t instanceof NoDataReturnException) {
+                    showStudentPlaceholder(TEXT_EMPTY);
+                } else {
+                    showStudentPlaceholder(TEXT_FAILED);
+                    showButton(BUTTON_RELOAD);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the class list, resets pos1 and leaves the class spinner disabled with only the given
+     * text in it.
+     */
+    private void showClassPlaceholder(String text) {
+        pos1 = 0;
+        classList.clear();
+        classNameList.clear();
+        classNameList.add(text);
+        sp_class_name.attachDataSource(classNameList);
+        sp_class_name.setEnabled(false);
+    }
+
+    /**
+     * Does the same for the student list, pos2 and the student spinner.
+     */
+    private void showStudentPlaceholder(String text) {
+        pos2 = 0;
+        studentList.clear();
+        studentNameList.clear();
+        studentNameList.add(text);
+        sp_student_name.attachDataSource(studentNameList);
+        sp_student_name.setEnabled(false);
+    }
+
+    /**
+     * Sets what btn_commit does together with its label and visibility, so the three always agree.
+     */
+    private void showButton(int mode) {
+        buttonMode = mode;
+        if (mode == BUTTON_HIDDEN) {
+            btn_commit.setVisibility(View.GONE);
+            return;
+        }
+        btn_commit.setText(mode == BUTTON_RELOAD ? "重新加载" : commitText);
+        btn_commit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty classList means the class request itself failed, so the whole chain starts again.
+     * Otherwise only the selected class's students are missing.
+     */
+    private void reloadFailedList() {
+        if (classList.isEmpty()) {
+            getTAttendanceClassList();
+        } else {
+            getStudentByClasssId("" + classList.get(pos1).getId());
+        }
     }
 
     private void doCommit(String class_id, String[] arrived_stu) {
